The message factory can only build a message from a byte array that holds exactly one message and nothing else. Code that reads messages out of a larger receive buffer, or out of a buffer holding several framed messages, must first copy each message into its own array. If it passes the whole buffer instead, the delimiter is taken from the wrong byte and the header is parsed from the wrong place. The factory should also accept a region of a byte array, given as a start position and a length. It should parse that region exactly as it parses a whole array today, for both ordinary and immutable messages. Existing calls must behave as before.

Today `createMessage( byte[] value )` treats the whole array as one wire message. It takes the delimiter from `value[0]` and finds the 11th occurrence of it through `getDelimiterIndex( value, 11 )`. It builds a `MessageHeader` from the bytes before that position, and it copies everything from `hdrlgh` to `value.length` into the payload array. For dataset messages it copies from `hdrlgh - 1`. All of this is anchored at index 0 and at `value.length`, so there is no way to name a region of a buffer.

A caller holding a 4096-byte read buffer with a 30-byte message at index 5 has to allocate a 30-byte array, copy into it and then call the factory. The factory then copies again into `clientbytes`. Passing the whole buffer is simply wrong. The delimiter would be whatever sits at index 0, the 11th delimiter would be counted from there, and trailing bytes of the next message would end up in the payload. The need comes from the parser's own fixed assumption of offset zero, not from anything the callers do.

I want an overload `createMessage( byte[] value, int offset, int length )` that does the real parsing. The existing `createMessage( byte[] value )` becomes a thin delegation with offset 0 and length `value.length`. That keeps a single parsing path, so the whole-array behaviour cannot drift away from the slice behaviour. I also want an immutable variant `createImmutableMessage( byte[] b, int offset, int length )` that mirrors the existing one, because immutable messages are built by the same parsing path. A slice feature that works for one and not the other would be a half-measure.

The alternative the code suggests is to keep `createMessage( byte[] )` as is and have slice callers go through `System.arraycopy` themselves, or to add a helper here that copies the slice and then calls the old method. That still pays for an extra copy. It also leaves `getDelimiterIndex` hard-wired to index 0, which is exactly the assumption that breaks. Teaching the delimiter search and the two copy points about an offset is a small, local change and gives the same results for offset 0.

For `getDelimiterIndex` I add an offset/length form. The delimiter becomes `value[ offset ]`, the scan runs from `offset` up to `offset + length`, and the result is made relative by returning `pos - offset`, or -1 when the scan reaches the end of the region. Returning a relative index means the rest of `createMessage` keeps its meaning of `hdrlgh` as the number of header bytes plus one. The existing comment about index 30 and hdrlgh 31 therefore stays accurate once I say that positions count from the start of the message. The old two-argument `getDelimiterIndex` stays and delegates with offset 0 and the full length, so it keeps returning what it returns today.

Inside the parser, three places change. The header string is built with `new String( value, offset, hdrlgh-1 )`. The payload array is sized `length - hdrlgh` instead of `value.length - hdrlgh`. The copy starts at `offset + hdrlgh`. The dataset adjustment `hdrlgh--` is unaffected because it works on the relative value, so a dataset payload still starts at the last header delimiter of the slice.

Validation needs care. The present check is `value == null || value.length < 11`, with the text "Invalid byte sting in MessageFactoryUtil.createMessage(byte[]))". I keep that text for `value == null || length < 11`, so the whole-array path raises exactly the same message for null or short arrays. A negative length also falls into that branch. The bounds of the region get a separate check, `offset < 0 || offset > value.length - length`, with its own message naming the three-argument method. Since `length` is at least 11 at that point, `value.length - length` cannot overflow, and the check rejects any region that would run past the end of the array.

For null input through the old method, today the `MessageException` is thrown inside the `try`, caught by the catch-all and rethrown with the same text. The delegating method must not dereference `value.length` on a null array. So it checks for null first and throws the same message itself, and the caller ends up with the same exception type and text. Everything inside the new method is still wrapped by the same catch-all, so header parse errors surface as `MessageException` with the original message, as before.

Here is a worked example. Take a 40-byte buffer whose bytes 5 to 34 hold a binary message with `|` as delimiter, and whose 11th `|` counted from index 5 sits at index 25. Under the present lines the caller must copy bytes 5 to 34 into a 30-byte array. `getDelimiterIndex` then returns 21, the header is bytes 0 to 19 of that copy and the payload is bytes 21 to 29, which is 9 bytes. With the new overload, `createMessage( buf, 5, 30 )` scans from 5, the count reaches 11 at index 25, and the loop stops with pos 26, so the result is 21. The header is bytes 5 to 24 of the buffer, and the payload is 30 - 21 = 9 bytes copied from index 26. The result is the same as with the copy, and bytes 0 to 4 and 35 to 39 are never touched.

For a whole array the new path reduces to the old one. With offset 0 and length `value.length`, the delimiter is `value[0]`, the loop bounds are unchanged, `pos - 0` is `pos`, and the copy offsets match. A message whose 11th delimiter is the last byte of the region is still rejected, because the loop ends with `pos >= maxposition`.

`createMessage( byte[] )` stays `synchronized` and calls the synchronized three-argument method. Java monitors are reentrant, so this cannot deadlock, and the lock scope stays the same. The factory wrapper that callers use today calls only the existing signatures, so it compiles and behaves as before. It probably still needs its own forwarding method before code outside the package can use slices, but that belongs to another file.

Tests should pin down several cases. A message parsed from the middle of a larger buffer must equal the same message parsed from an exact copy, for both binary and dataset formats. An offset that is negative, or an offset plus length past the array end, must raise `MessageException`. A length under 11 must give the same "Invalid byte sting" text as today. A slice whose 11th delimiter is its final byte must be rejected even when the array continues beyond the slice. The immutable overload must return an immutable message.

@@ -46,29 +46,51 @@
     synchronized Message createMessage( byte[] value )
 	throws MessageException
     {
+	if( value == null )
+	    throw new MessageException( "Invalid byte sting in MessageFactoryUtil.createMessage(byte[]))" );
+
+	return createMessage( value, 0, value.length );
+    }
+
+    /**
+     * Creates a message object from a region of a byte array, so a message
+     * can be read out of a larger buffer without copying it first.
+     * 
+     * @param value byte array holding the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes in the message
+     * @return message object created
+     * @throws MessageException for an invalid byte array or region
+     */
+    synchronized Message createMessage( byte[] value, int offset, int length )
+	throws MessageException
+    {
 	try {
 	    // At least 11 bytes are needed because the header ends at the 11th delimiter, and the
 	    // first byte is one of them.
-	    if( value == null || value.length < 11 )
+	    if( value == null || length < 11 )
 		throw new MessageException( "Invalid byte sting in MessageFactoryUtil.createMessage(byte[]))" );
 
-	    // Example: if the 11th delimiter is at index 30, hdrlgh is 31. The header is bytes 0 to
-	    // 29, a binary payload starts at 31 and a dataset payload at 30. A message whose 11th
-	    // delimiter is its last byte is rejected.
-	    int hdrlgh = getDelimiterIndex( value, 11 );
+	    if( offset < 0 || offset > value.length - length )
+		throw new MessageException( "Invalid offset or length in MessageFactoryUtil.createMessage(byte[],int,int)" );
+
+	    // Positions count from offset. Example: if the 11th delimiter is at index 30, hdrlgh is
+	    // 31. The header is bytes 0 to 29, a binary payload starts at 31 and a dataset payload
+	    // at 30. A message whose 11th delimiter is its last byte is rejected.
+	    int hdrlgh = getDelimiterIndex( value, offset, length, 11 );
 
 	    if( hdrlgh == -1 )
 		throw new MessageException( "Invalid message in MessageFactoryUtil.createMessage(byte[])" );
 
-	    MessageHeader header = new MessageHeader( new String( value, 0, hdrlgh-1 ));
+	    MessageHeader header = new MessageHeader( new String( value, offset, hdrlgh-1 ));
 
 	    // dataset messages keep the last header delimiter in the payload
 	    if( header.getFormat() == MessageFormat.DATASET )
 		hdrlgh--;
 			
-	    byte[] clientbytes = new byte[ value.length - hdrlgh ];
+	    byte[] clientbytes = new byte[ length - hdrlgh ];
 			
-	    System.arraycopy( value, hdrlgh, clientbytes, 0, clientbytes.length );
+	    System.arraycopy( value, offset + hdrlgh, clientbytes, 0, clientbytes.length );
 
 	    Message m = null;
 
@@ -112,6 +134,16 @@
 	}catch( Exception e ){ throw new MessageException( e.getMessage() ); }
     }
 
+    Message createImmutableMessage( byte[] b, int offset, int length )
+	throws MessageException
+    {
+	try{
+	    Message m = createMessage( b, offset, length );
+	    m.setImmutable();
+	    return m;
+	}catch( Exception e ){ throw new MessageException( e.getMessage() ); }
+    }
+
     /**
      * Finds the position just past the given occurrence of the delimiter,
      * which is the first byte of the value.
@@ -122,16 +154,31 @@
      */
     private int getDelimiterIndex( byte[] value, int occurance )
     {
-	int maxposition = value.length;
-	int pos = 0;
+	return getDelimiterIndex( value, 0, value.length, occurance );
+    }
+
+    /**
+     * Finds the position just past the given occurrence of the delimiter
+     * within a region, where the delimiter is the first byte of the region.
+     *
+     * @param value bytes to search
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @param occurance occurrence of the delimiter to find
+     * @return index relative to offset just past that delimiter or -1 if not found
+     */
+    private int getDelimiterIndex( byte[] value, int offset, int length, int occurance )
+    {
+	int maxposition = offset + length;
+	int pos = offset;
 	// The first byte counts as occurrence one of its own delimiter.
-	byte delimiter = value[ 0 ];
+	byte delimiter = value[ offset ];
 	int count = 0;
 
-	for( pos = 0; pos < maxposition && count < occurance; pos++ )
+	for( pos = offset; pos < maxposition && count < occurance; pos++ )
 	    if( value[pos] == delimiter )
 		count++;
 
-	return ( pos >= maxposition )?-1: pos;
+	return ( pos >= maxposition )?-1: pos - offset;
     }
 }
